When a drawer test depends on altered server data or on what the server has stored, its failure should explain itself. Today a replacement in the default data that matches nothing goes unnoticed. The test then runs on unaltered data and fails later, somewhere unrelated. A wrong number of statement or SOS rows is reported without the rows. The idle block test joins its screen check and its Online check, so a failure does not say which one broke. Make each failure name what was expected and what was there, keep every existing check, and cover the new messages with a test.

The tests in question lean on two things outside the screen: the default data with some of its text altered before the server uses it, and the rows the server holds afterwards. Both are handled so tersely that a failure says little about its cause. I want the failure to carry the evidence, because these tests wait several seconds on a simulated phone and rerunning them just to learn what a table held is slow.

The data alterations are the worst case. `PenaltyTest` calls `replace` and `IdleBlockTest` calls `replaceFirst` and then `replace`, all on literal JSON fragments. In Kotlin both functions return the text as it was when the fragment is not found. If somebody reformats the default data or changes a value in it, the alteration is lost without a word and the test starts on data it never meant to use.

Take `IdleBlockTest` when the data says `"offerSeconds": 45` instead of 60. At present the second replacement finds nothing, so the offers keep their 45 seconds. The test waits for 10.0, and then its first `assertTrue` most likely fails with a printout of the screen. Nothing in that printout points at the data. With the new lines, building the data stops at once with `the data has no "offerSeconds": 60, only ["offerSeconds": 45` followed by whatever else stands on that line, up to 40 characters after the key.

The obvious place for the check is `data` itself, which could compare the text before and after `edit`. That is not enough, because `IdleBlockTest` makes two replacements in one lambda. If the `AutoLock` one succeeds and the `offerSeconds` one misses, the text has still changed and the comparison is satisfied. The check has to sit on each replacement, so I put it in a String extension, `swapped`, inside `DrawerBase`, and leave `data` alone. Any other test that passes its own lambda to `data` goes on working as it does.

The extension must not blur the difference between the two existing calls. `replaceFirst` on `AutoLock` touches only the first match, probably because other drivers in the data carry the same field and should stay as they are. `swapped` therefore takes a `firstOnly` parameter that defaults to false. `IdleBlockTest` passes it for `AutoLock`, while `offerSeconds` and the `DriverRECID` fragment still go through a plain `replace` of every match.

For the message I want more than the missing fragment, since the usual cause is a changed value or changed spacing under a key that still exists. Taking the fragment up to its first colon gives the key, and a regular expression with that key escaped finds where it occurs. I limit the result to three matches with up to 40 characters after each, because a data row may be one very long line. When the key is gone altogether the list is empty and the message ends in `only []`, which is itself informative.

The second weakness is the row reads. `rows("statements").single()` and `rows("sos").single()` do insist on exactly one row, which is right, but the standard library exception says only that the list is empty or has more than one element. The reader learns neither the table nor the rows. For the empty SOS message, `assertEquals(0, rows("sos").size)` reports a number and leaves out the row that should not have been stored.

All three reads ask the same question, namely whether a table has a given number of rows, so one helper serves them. `rowsCounted` fetches the rows once, asserts their count with the table name and the rows in the message, and returns them. Fetching once matters because the rows in the message are then the same ones that were counted. The statement and SOS tests take element 0 of the result and compare `Email` and `SOSMsg` exactly as before.

Suppose tapping `btnSend` twice by mistake stored two SOS rows. Today the test stops with an `IllegalArgumentException` saying that the list has more than one element. With the new lines it stops with an assertion failure that begins with `rows in sos:`, prints both rows and ends in `expected:<1> but was:<2>`. The exception type changes, but both are plain test failures, and the condition for passing is identical.

The third weakness is in `IdleBlockTest`, where each `assertTrue` joins a screen condition and the driver's `Online` value with `&&`. The first one prints the screen whichever half is false, and the second has no message at all. I split them. The activity check reports `phone.front` along with the screen, the check that `slideToRelease` is gone prints the screen it examined, and each `Online` comparison becomes an `assertEquals` with a label for the moment it describes. Both halves of both conditions survive, so nothing is loosened.

`Online` and `Services` are both read from `rows("drivers")[0]`, so I give that read one function, `driverField`. If the field is absent it throws an `AssertionError` containing the whole driver row. Previously a missing `Services` would have surfaced as a failed cast of null, and a missing `Online` would have compared unequal to both true and false with no hint why. `services()` keeps its name and its `List<*>` result, so tests that call it are unaffected.

There is one timing point to respect. The data is built in the `dataFile` property initialiser, so a missed replacement now throws while the test object is being constructed. JUnit reports that as a failure of the test, which is what I want: the test should not run at all on data it could not alter. I throw `AssertionError` there too, so that all the new failures are of one kind.

The messages are now behaviour worth pinning, so I add a small class, `DrawerMessagesTest`, with one test, following the same shape as the other classes. On short strings it checks that `swapped` replaces every match by default and only the first with `firstOnly`, that a changed value yields the exact message with `"offerSeconds": 45` in it, and that an unknown key passed through `data` also fails. It then reads the empty `sos` table expecting one row, and asks the driver for a field that does not exist.

To capture those failures I use `runCatching` and read the message, because I would rather not depend on the JUnit version offering `assertThrows`. A read that wrongly succeeds gives an empty string, which fails every comparison in the test, so a helper that stopped complaining would be noticed. For the row count I compare only the start of the message, since the ending is worded by JUnit and is not ours to fix.

@@ -21,7 +21,31 @@
 
     fun open(item: String) { phone.slide("drawer_layout"); phone.tap(item); phone.waitFor(1.0) }
 
-    fun services() = rows("drivers")[0]["Services"] as List<*>
+    /** [field] of the first driver on the server; a driver without it fails with all that it does have. */
+    fun driverField(field: String): Any {
+        val driver = rows("drivers")[0]
+        return driver[field] ?: throw AssertionError("drivers[0] has no $field: $driver")
+    }
+
+    fun services() = driverField("Services") as List<*>
+
+    /** The rows of [table], which must be [count] of them; any other number fails with the rows themselves. */
+    fun rowsCounted(table: String, count: Int) = rows(table).also {
+        assertEquals("rows in $table: $it", count, it.size)
+    }
+
+    /**
+     * This text with [old] made [new], everywhere or, with [firstOnly], at the first place alone. An [old] that
+     * is not there fails with what follows the same key, so no test runs on data it did not get to change.
+     */
+    fun String.swapped(old: String, new: String, firstOnly: Boolean = false): String {
+        if (old !in this) {
+            val key = old.substringBefore(':')
+            val near = Regex(Regex.escape(key) + ".{0,40}").findAll(this).map { it.value }.take(3).toList()
+            throw AssertionError("the data has no $old, only $near")
+        }
+        return if (firstOnly) replaceFirst(old, new) else replace(old, new)
+    }
 
     /** A copy of the default data with [edit] made to its text. */
     fun data(edit: (String) -> String) = File.createTempFile("drawer", ".json").apply {
@@ -51,7 +75,7 @@
         phone.tap("Monthly")
         phone.tap("btnEmailStatement")
         phone.waitFor(2.0)
-        assertEquals("amir.hakim@mail.example", rows("statements").single()["Email"])
+        assertEquals("amir.hakim@mail.example", rowsCounted("statements", 1)[0]["Email"])
         phone.tap("btnViewStatement")
         shows("txtDriverPlateNo: WXY1234")
         phone.tap("save_statement")
@@ -139,7 +163,7 @@
         phone.type("txtMessage", "Flat tyre at KLCC")
         phone.tap("btnSend")
         shows("toast: Your SOS message has been sent.")
-        assertEquals("Flat tyre at KLCC", rows("sos").single()["SOSMsg"])
+        assertEquals("Flat tyre at KLCC", rowsCounted("sos", 1)[0]["SOSMsg"])
         printed()
         phone.tap("imgSOS")
         assertTrue(printed().contains("android.intent.action.DIAL tel:999"))
@@ -201,7 +225,7 @@
         phone.type("txtMessage", "   ")
         phone.tap("btnSend")
         shows(phone.app.getString(R.string.sos_empty_field))
-        assertEquals(0, rows("sos").size)
+        rowsCounted("sos", 0)
         phone.tap("OK"); phone.back(); phone.waitFor(1.5)
         open("nav_history")
         repeat(3) { phone.tap("prevMonth") }
@@ -211,9 +235,43 @@
     }
 }
 
+/** What the drawer tests say when the data or the server is not as they expect: each failure names what is there. */
+class DrawerMessagesTest : DrawerBase() {
+    /** The message [read] fails with, empty when it does not fail. */
+    private fun failure(read: () -> Any?) = runCatching(read).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun failuresNameWhatIsThere() {
+        signIn()
+        val locks = "\"AutoLock\": false, \"AutoLock\": false"
+        assertEquals(
+            "\"AutoLock\": true, \"AutoLock\": true",
+            locks.swapped("\"AutoLock\": false", "\"AutoLock\": true")
+        )
+        assertEquals(
+            "\"AutoLock\": true, \"AutoLock\": false",
+            locks.swapped("\"AutoLock\": false", "\"AutoLock\": true", firstOnly = true)
+        )
+        assertEquals(
+            "the data has no \"offerSeconds\": 60, only [\"offerSeconds\": 45]",
+            failure { "\"offerSeconds\": 45".swapped("\"offerSeconds\": 60", "\"offerSeconds\": 5") }
+        )
+        assertEquals(
+            "the data has no \"NoSuchKey\": 1, only []",
+            failure { data { it.swapped("\"NoSuchKey\": 1", "\"NoSuchKey\": 2") } }
+        )
+        val count = failure { rowsCounted("sos", 1) }
+        assertTrue(count, count.startsWith("rows in sos: []"))
+        val field = failure { driverField("NoSuchKey") }
+        assertTrue(field, field.startsWith("drivers[0] has no NoSuchKey: "))
+    }
+}
+
 /** Job 25: a driver whose polled status turns R sees the penalty screen, and back doesn't leave it. */
 class PenaltyTest : DrawerBase() {
-    override val dataFile = data { it.replace("{\"DriverRECID\": \"D1001\",", "{\"DriverRECID\": \"D1001\", \"SuspendAfterSeconds\": 5,") }
+    override val dataFile = data {
+        it.swapped("{\"DriverRECID\": \"D1001\",", "{\"DriverRECID\": \"D1001\", \"SuspendAfterSeconds\": 5,")
+    }
 
     @Test
     fun suspendedWhileSignedIn() {
@@ -227,7 +285,10 @@
 
 /** Job 25: offers left to run out with auto-lock on block the map until the block is slid away. */
 class IdleBlockTest : DrawerBase() {
-    override val dataFile = data { it.replaceFirst("\"AutoLock\": false", "\"AutoLock\": true").replace("\"offerSeconds\": 60", "\"offerSeconds\": 5") }
+    override val dataFile = data {
+        it.swapped("\"AutoLock\": false", "\"AutoLock\": true", firstOnly = true)
+            .swapped("\"offerSeconds\": 60", "\"offerSeconds\": 5")
+    }
 
     @Test
     fun idleBlockReleasedBySlide() {
@@ -236,9 +297,12 @@
         phone.tap("button_on")
         shows("slideToRelease")
         phone.waitFor(10.0)
-        assertTrue(screen(), phone.front is MapsActivity && rows("drivers")[0]["Online"] == false)
+        assertTrue("front: ${phone.front}\n${screen()}", phone.front is MapsActivity)
+        assertEquals("Online while blocked", false, driverField("Online"))
         phone.slide("slideToRelease")
         phone.waitFor(2.0)
-        assertTrue(!screen().contains("slideToRelease") && rows("drivers")[0]["Online"] == true)
-    }
-}
+        val released = screen()
+        assertFalse("still blocked:\n$released", released.contains("slideToRelease"))
+        assertEquals("Online once released", true, driverField("Online"))
+    }
+}
